Habit templates each carry a time of day, but the built-in list only comes in the fixed order in which it is built, and nothing offers templates in the order a day runs. Provide a way to take any list of templates and get them earliest first, without disturbing the given list. Templates with a missing or unusable time should still appear, at the end. The built-in list keeps its current order.

The built-in set is assembled by appending one template after another and returning the list as it stands, so its order is simply the order of construction. The last one, id 18 at "22:55", is last because it is added last, not because of its time. Time is held as a plain string, and a screen that wants to lay templates out along the day has to work out the ordering for itself. That knowledge belongs next to the field, so I want the ordering to live in this class.

I don't want to reorder what initSysTemplates returns. HabitManager builds its templates from that method, and its callers probably rely on the present sequence, so a silent reshuffle would be a visible change nobody asked for. A separate static operation that takes a list and hands back a new, sorted one leaves every existing caller alone. It also works for templates that did not come from the built-in set. Being static and taking an argument, it does not look like a bean property either, so the JSON shape of a template should not gain a field.

The tempting shortcut is to compare the time strings directly. That only holds while every hour has two digits. With "22:55" and "8:00", string comparison puts "22:55" first, because '2' sorts before '8'. Turning each time into minutes since midnight gives 1375 and 480, so "8:00" correctly comes first, and "08:00" and "8:00" count as equal. Today, a list holding those two in that order can only be used as it is; with the new operation the caller gets "8:00" and then "22:55", while its own list still starts with "22:55".

The time field is public and can hold anything, including null, so the conversion has to cope with values such as "25:00" or "soon". I would rather keep such templates than drop them or throw, since one bad entry should not cost the user the whole list. Checking the format first, with hours from 0 to 23 and two-digit minutes up to 59, means the number parsing cannot fail afterwards. Anything else maps to 24 * 60, or 1440, one past the 1439 that "23:59" gives, so it always lands at the end. All values lie between 0 and 1440, so plain subtraction in the comparator cannot overflow. It also avoids Integer.compare, which older Android versions lack.

Collections.sort is stable, so templates sharing a time keep the order they had. A test should pin down the mixed "22:55" and "8:00" case, two templates with equal times staying in sequence, null and "25:00" coming after "23:59", and the input list being unchanged afterwards. The templates inside the new list are the same objects, not copies, so flags set on them still show through both lists; the comment should say that the templates are the same.

@@ -14,6 +14,8 @@
 import com.yy.pomodoro.util.HabitColorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,6 +132,34 @@
     }
 
     /**
+     * Returns a new list holding the same templates ordered by time of day, earliest first; the
+     * given list is left as it is. Templates with equal times keep their relative order, and those
+     * without a valid time come last.
+     */
+    public static List<SysTemplate> sortByTime(List<SysTemplate> templates) {
+        List<SysTemplate> sorted = new ArrayList<SysTemplate>(templates);
+        Collections.sort(sorted, new Comparator<SysTemplate>() {
+            @Override
+            public int compare(SysTemplate left, SysTemplate right) {
+                return getMinuteOfDay(left.time) - getMinuteOfDay(right.time);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Converts a time such as "20:10" or "8:00" to minutes since midnight. A missing or malformed
+     * time gives 24 * 60, one past the last valid minute.
+     */
+    private static int getMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return 24 * 60;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
+    /**
      * Returns a new mutable list holding 1 through 7 in order, one entry per day: [1, 2, 3, 4, 5,
      * 6, 7].
      */
